The manual wired-bind step attaches its flashing-light GIF and its reset hint dialog to the whole activity instead of to the step itself. If the user opens the hint just as the flow moves on, the dialog can stay up over the next screen, where its text makes no sense. The GIF and its image view also stay held until the activity ends, once more for every visit. Both should end with the step, and a hint tap that lands while the step is already going away should simply do nothing.

The step puts two things on screen that live longer than a button press: the animated GIF in vAnimImg and the hint dialog shown under the tag "redLightFlashing". Both are tied to mFragmentActivity. The GIF is loaded through Glide.with(mFragmentActivity), and the dialog goes into a transaction from mFragmentActivity.getSupportFragmentManager(). The step itself is only a fragment inside that activity: FragmentBindWireManual holds this presenter, and initData receives a Fragment. The activity is shared with other bind screens, as the comment in initData says, so its lifetime is the wrong one for both.

For the dialog, the trouble shows when two taps land close together. Say the user taps the hint and then Next with the box ticked, which posts event 53. The hint transaction is committed to the activity's manager, and the observer of workFlowBind then probably replaces this fragment. Under the present lines nothing connects the two, so the dialog stays up above the next step until the user closes it. With the dialog in the fragment's child manager, removing the fragment takes its children with it, and the dialog closes.

For the GIF, Glide keeps a target registered with the request manager it was started from until that manager is destroyed. Started from the activity, each visit that builds a new view registers another vAnimImg, and all of them stay reachable until the activity finishes. Two visits with fresh views leave two image views and two GIF resources held, though at most one can be on screen. Started from the view, Glide looks up the fragment that contains it and uses that fragment's manager, which pauses when the fragment stops and clears its targets when the fragment is destroyed.

I considered passing the fragment to Glide as well, since I need to keep it for the dialog anyway. That would make onInitView depend on initData having run first, and the existing comment on vm only relies on initData coming before a click. Glide.with(vh.vAnimImg) needs no such promise, and if Glide finds no enclosing fragment it falls back to the activity, which is what happens today. For the dialog there is no such lookup to lean on, so I keep the fragment from initData in a field; it is read only from a click, the same condition vm already has.

Moving to the child manager brings a hazard of its own. getChildFragmentManager throws when the fragment is not attached, and the child manager refuses a commit once the fragment is stopped or its state is saved, even while the activity is still running. A hint tap arriving during an exit animation could therefore crash where today it opens a dialog. So I check isAdded first and then isStateSaved on the child manager, and return quietly in either case. Order matters here, because asking for the child manager before checking isAdded would throw the very exception I am avoiding.

Allowing state loss on the commit would be the other way around that, but it would still open a hint for a step that is leaving, which is exactly what is unwanted. Dropping the tap is right, since the text only helps someone still looking at this screen. The fade transition, the tag and the dialog's construction stay as they are. I put the checks and the show call in a small method beside gotoNext, so the click handler keeps to picking the text and handing it over.

One case remains slightly different. If the flow keeps this fragment on the back stack instead of removing it, an open hint goes away with the view and may come back when the user returns; that seems reasonable, as it belongs to that screen. It still has to be checked that DialogRedLightFlashing does not look itself up through the activity's manager, though a plain dismiss works with either one.

A test should open the hint, remove the fragment, and assert that neither manager still holds a fragment tagged "redLightFlashing". A second should invoke the hint click after the fragment is detached, and again once it is stopped, expecting no dialog and no exception. A third can open the hint on a resumed fragment and find it in the child manager, which pins the ordinary path.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,10 +46,17 @@
      * any click can happen.
      */
     private VmBind vm;
+    /**
+     * The fragment that shows this step, kept in initData. The hint dialog is shown as its child,
+     * so like vm it must be set before any click can happen.
+     */
+    private Fragment hostFragment;
 
     @Override
     public void initData(Fragment fragment)
     {
+        hostFragment = fragment;
+
         // Scoping the provider to the activity returns the same VmBind instance that the
         // activity's other bind screens use, so events posted here reach whoever observes
         // workFlowBind there.
@@ -111,13 +119,7 @@
                 }
 
 
-                // A new transaction with a fade is built for each click. DialogFragment.show(ft,
-                // tag) adds the dialog under the tag "redLightFlashing" and commits it.
-                DialogFragment dialog = DialogRedLightFlashing.getInstance().create(hint);
-                FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                dialog.show(ft, "redLightFlashing");
+                showHintDialog(hint);
             }
         });
 
@@ -143,8 +145,10 @@
 
         ViewUtils.setRadius(vh.vNext,radius);
 
-        // Glide decodes the drawable as an animated GIF and plays it in vAnimImg.
-        Glide.with(mFragmentActivity).asGif().load(R.drawable.gif_wire_bind_manual).into(vh.vAnimImg);
+        // Glide decodes the drawable as an animated GIF and plays it in vAnimImg. Starting from the
+        // view lets Glide find the fragment around it, so the GIF is paused and released with this
+        // step. If Glide finds no fragment it falls back to the activity.
+        Glide.with(vh.vAnimImg).asGif().load(R.drawable.gif_wire_bind_manual).into(vh.vAnimImg);
 
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so nearby views don't
         // shift when the tip is turned off.
@@ -158,6 +162,31 @@
         }
     }
 
+    private void showHintDialog(String hint)
+    {
+        // A tap can still arrive while this step is leaving. getChildFragmentManager throws once
+        // the fragment is detached, so isAdded has to be checked first.
+        if (!hostFragment.isAdded())
+        {
+            return;
+        }
+        // The child manager rejects commits as soon as the fragment is stopped.
+        FragmentManager fm = hostFragment.getChildFragmentManager();
+        if (fm.isStateSaved())
+        {
+            return;
+        }
+
+        // A new transaction with a fade is built for each click. DialogFragment.show(ft, tag) adds
+        // the dialog under the tag "redLightFlashing" and commits it. As a child of this step's
+        // fragment, the dialog closes when the step is removed.
+        DialogFragment dialog = DialogRedLightFlashing.getInstance().create(hint);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        dialog.show(ft, "redLightFlashing");
+    }
+
     private void gotoNext()
     {
         // Posts event 53, the only path Next takes once the box is ticked.
